When the selected category changes, the category grid redraws every row, although only two rows can look different: the one losing the highlight and the one gaining it. The grid also never scrolls to the selection, so in a long list the highlighted category can sit outside the visible area after a platform or category change.

Redraw only the affected rows when the category changes, without any fade, and fall back to a full redraw if either row is unknown. After a platform or category change, bring the selected category into view. Which category counts as selected must stay the same.

The view listens to two signals from the view model. When `selectedPlatform` changes, it passes `getCurrentCategoryList()` to `setAll`. When `selectedCategoryChanged` fires, it calls `notifyDataSetChanged()` and nothing else. The second call tells the RecyclerView that every row may have changed, so every attached holder is bound again and asks `isItemSelected` about its item.

That is far more work than the event needs. A category change leaves the list alone and only moves the highlight, so at most two rows look different afterwards. Take a list of 12 categories where the selection moves from position 2 to position 7. Today all 12 positions are invalidated. Only positions 2 and 7 need a new bind, and the other ten would draw what they already show.

The second gap is that neither observer touches the scroll position. Suppose a platform has 30 categories and the selected one is at position 25. With three columns, that is the ninth line of ten. After `setAll`, nothing asks the grid to go there, so if the frame is shorter than ten lines, the user may see no highlight at all. The same happens when the category is changed from somewhere other than this grid.

Both gaps have the same cause: the view does not know where its highlight is. `isItemSelected` answers the question for one item at a time, but no code turns the answer into a position. So I want the view to remember the position it last highlighted and to work out the new one when an event arrives. Those two numbers tell me which rows to redraw and where to scroll.

The position has to come from the same rule that the holders use, otherwise the view could redraw one row while another draws itself as selected. The rule is equality between the view model's `selectedCategory` and the item. I move that comparison into `isSelectedCategory`, let the holder callback call it, and use it again in `findSelectedPosition`. The answer given to a holder is unchanged, including the case where `viewModel` is null and the comparison is between null and the item.

The search must also run over the rows actually on screen. Asking the view model for `getCurrentCategoryList()` again during a category event is tempting, but that list may already belong to a new platform while the adapter still holds the old rows. I therefore keep `shownCategories`, a copy of the list taken at the moment it goes to `setAll`. Its indices then match the adapter's positions, because the view adds nothing else to the adapter. The copy also protects the search if the view model later changes its list in place. If the list happens to be null, `orEmpty()` gives an empty copy, and `setAll` still receives exactly what it receives today.

On a category event, `moveHighlight` reads the remembered position, finds the new one and stores it. With 2 and 7 it calls `notifyItemChanged(2)` and `notifyItemChanged(7)`. If the event repeats the same selection, both values are equal and that single row is notified once. If either value is `NO_POSITION`, for example because no category matched when the list was loaded, it falls back to `notifyDataSetChanged()`. I prefer the full redraw there because it is today's behaviour and cannot leave a stale highlight behind. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

Notifying single rows has a visible side effect. The default item animator cross-fades an item that is reported as changed, whereas a full redraw does not, so the highlight would start to blink. A payload passed to `notifyItemChanged` can avoid the fade, but I would have to check how this adapter's base class handles payloads before relying on it. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` is plain RecyclerView behaviour and leaves the holder's ordinary bind path in place. The safe cast means that a different animator is simply left alone.

For scrolling I use `scrollToPosition` rather than a smooth scroll. The linear and grid layout managers keep a row where it is when it is already fully visible, so tapping a visible category does not shift the grid, and a clipped row moves just far enough to be complete. The request is also kept until the next layout, which matters because the first `selectedPlatform` value can arrive while the constructor is still running. In the example above, the platform change now ends with `scrollToPosition(25)`. When no category is selected, `scrollToHighlight` does nothing and the grid keeps its scroll position.

Initialisation order needs care, because the observers are registered from `init` and may be called at once. Kotlin runs property initialisers and `init` blocks in textual order. If `highlightedPosition` and `shownCategories` were declared below `init`, their initialisers would overwrite what the first event stored. They go next to `adapter`, above the block. The RecyclerView is now needed in three places, so I put the lookup and its cast behind a `categoryRecyclerView` getter, which holds no state and has no such problem.

One assumption is that a list does not contain two equal beans, since only the first match is tracked. That is probably safe for categories, but it should be checked against the bean's equality. It is also worth checking that `CategoryViewHolder2` draws only from its own item and selected state, not from a neighbour's. `GameIndexFragment` constructs this view and `MenuMaskController` keeps a reference to it. Neither is affected, because the constructor and `findCachedView` keep their signatures and everything new is private.

Tests should record adapter notifications with a list of 12. Moving the selection from position 2 to 7 must report exactly those two positions, repeating position 7 must report it once, and going from no selection to position 7 must trigger a full redraw. Another case should load 30 categories with position 25 selected in a short frame, and check after layout that this row is visible. A final one should switch the platform and then the category, to confirm that positions are taken from the new list. The header comment still says that a category change redraws the rows in general, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the goods categories as a three-column grid inside a frame and links it to the shared view
  * model. The constructor inflates the layout, sets the grid manager and builds the adapter before
  * subscribing to the view model, so observers always find an adapter to fill. A platform change
- * reloads the whole list. A category change only redraws the rows, so each holder asks the
- * callback again whether it is selected.
+ * reloads the whole list. A category change redraws only the row that loses the highlight and the
+ * row that gains it, and their holders ask the callback again whether they are selected. If either
+ * row is unknown, every row is redrawn. After both kinds of change the grid scrolls the selected
+ * category into view.
  */
 package com.gallafen.mall.goodslist3.main.view
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.resources.ResourceIdsBlockOne
 import app.resources.ResourceIdsBlockTwo
@@ -43,10 +46,26 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var adapter: RecyclerViewAdapter<GoodsCategoryBean>? = null
 
+    /**
+     * Copy of the list last handed to the adapter, so its indices match the adapter positions.
+     */
+    private var shownCategories: List<GoodsCategoryBean?> = emptyList()
+
+    /**
+     * Position of the row last known to be highlighted, or NO_POSITION if there is none.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private val categoryRecyclerView: RecyclerView?
+        get() = findCachedView(ResourceIdsBlockOne.recycler_view_category) as RecyclerView?
+
     init {
         LayoutInflater.from(getContext()).inflate(ResourceIdsBlockTwo.layout_goods_list_filter_contain_view, this)
-        (findCachedView(ResourceIdsBlockOne.recycler_view_category) as RecyclerView?)?.layoutManager =
-            GridLayoutManager(context, 3)
+        categoryRecyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // Rows are redrawn one by one when the highlight moves; without this they would fade.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         initAdapter()
         observeViewModel(owner)
     }
@@ -81,25 +100,64 @@
                 }
 
                 override fun isItemSelected(item: GoodsCategoryBean?): Boolean {
-                    // Selection is decided by equality with the view model's selected category,
-                    // not by position.
-                    return viewModel?.selectedCategory == item
+                    return isSelectedCategory(item)
                 }
             }
         )
         adapter = context?.let { RecyclerViewAdapter<GoodsCategoryBean>(it, factory) }
 
-        (findCachedView(ResourceIdsBlockOne.recycler_view_category) as RecyclerView?)?.adapter = adapter
+        categoryRecyclerView?.adapter = adapter
     }
 
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel?.selectedPlatform?.observe(owner) {
-            adapter?.setAll(viewModel.getCurrentCategoryList())
+            val categories = viewModel.getCurrentCategoryList()
+            adapter?.setAll(categories)
+            shownCategories = categories.orEmpty().toList()
+            highlightedPosition = findSelectedPosition()
+            scrollToHighlight()
         }
 
         viewModel?.selectedCategoryChanged?.observe(owner) {
+            moveHighlight()
+        }
+    }
+
+    /**
+     * Selection is decided by equality with the view model's selected category, not by position.
+     */
+    private fun isSelectedCategory(item: GoodsCategoryBean?): Boolean {
+        return viewModel?.selectedCategory == item
+    }
+
+    private fun findSelectedPosition(): Int {
+        // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION.
+        return shownCategories.indexOfFirst { isSelectedCategory(it) }
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. If either is unknown,
+     * every row is redrawn.
+     */
+    private fun moveHighlight() {
+        val previous = highlightedPosition
+        val current = findSelectedPosition()
+        highlightedPosition = current
+
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
             adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemChanged(previous)
+            if (current != previous) {
+                adapter?.notifyItemChanged(current)
+            }
         }
+        scrollToHighlight()
+    }
+
+    private fun scrollToHighlight() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        categoryRecyclerView?.scrollToPosition(highlightedPosition)
     }
 
     /**
